Recording and evaluation events raised before the Flutter side has started listening are silently lost. Native code can report a start, a stop or even a finished evaluation while the Flutter page is still loading, and the page then never learns about it. Events raised shortly before Flutter begins to listen should reach it as soon as it does, in the order they were raised and with the same contents. Anything more than ten seconds old by then should still be dropped, because it no longer describes the current recording. Once Flutter is listening, delivery and timing must stay as they are today.

Every send method in this class ends at the same field, `eventSink`, which starts as null and is only filled when `onSendEvent` runs. `startRecord` and `stopRecord` test it with `eventSink != null` before they post anything. `cancelRecord`, both `sendEvaluationError` overloads and `showEvaluation` use `eventSink?.success(arguments)`. In either form a null sink means that the finished map is thrown away, and the caller gets no sign of it.

That gap can matter in normal use. One activity calls `startRecord(true)` on the UI thread, while the sink is passed to `onSendEvent` from a different activity, so the two moments are not tied together. If the Flutter page takes a second to come up, native code can already have reported a start. The page then probably shows an idle state although a recording is running.

A concrete case shows the loss. Suppose `startRecord(true)` runs at time 0 and `onSendEvent` runs at 1000 ms. Under the present lines the null check fails at time 0, so nothing is posted to the main looper, and `onSendEvent` only assigns the field. Flutter receives nothing. Under the new lines the map with the start label and the data value `true` is kept at time 0, and `onSendEvent` passes that same map to the new sink at 1000 ms.

I want one place that decides between sending and holding, so I route all six send methods through a private `deliver`. It takes the map and a delay that defaults to 0. If no sink is stored, it records the map with the current time and returns. Otherwise it sends exactly as today: a positive delay goes through `postDelayed` on the main looper, and a delay of 0 calls `success` directly on the calling thread. Repeating the holding logic in six methods would make it easy for one of them to drift.

An alternative is to keep only the latest event. That would be smaller, but it breaks sequences. If `stopRecord(false)` is followed 300 ms later by `sendEvaluationError("x")` and the sink arrives at 2000 ms, the page needs both: first the stop label with data 0, then the evaluation label with the text `x`. Today both are lost. With a list replayed from front to back, both arrive in that order.

Another alternative is to leave the 200 ms posting unconditional and let the posted lambda find whatever sink exists by then. It would only rescue start and stop events, and only when the sink arrives within 200 ms. It could also put events in the wrong order, because an immediate cancel would be held before the start that is still waiting in the looper. Holding at the moment of the call avoids that, so held events do not wait another 200 ms when they are replayed.

Holding without a limit would be wrong too. A start event from a minute ago says nothing about what the microphone is doing now. I therefore give each held event a timestamp and drop those older than ten seconds. Ten seconds is a judgement: it leaves room for a slow engine start, and it is short enough that an old recording does not appear in a page opened later. For example, with a start at time 0 and a sink at 12000 ms, the event is discarded, which matches today's outcome. An event exactly 10000 ms old is still delivered, because the comparison is strict.

The clock for this should be `SystemClock.elapsedRealtime()` rather than the wall clock, since a time adjustment on the device must not make an event look fresh or expired. It needs one new import from the same `android.os` package as `Handler` and `Looper`. Expired entries are removed when the sink arrives and also each time another event is held. Even if Flutter never listens, the list therefore contains only what was raised in the ten seconds before the most recent event.

Threads need some care. `cancelRecord` already notes that it sends on the calling thread, and evaluation callbacks probably come from a worker thread in some cases. Without a lock, one thread could see a null sink, `onSendEvent` could store the sink and replay the list, and the first thread could then add its event to a list that nobody reads again. I take the lock on `pendingEvents` both for the check with the add and for the assignment with the replay, so each event is either replayed or sent directly.

I also keep the replay loop inside that lock. An event raised on another thread while `onSendEvent` is replaying then waits in `deliver` until the held ones have gone out, which preserves the order. The direct `success` call in `deliver` stays outside the lock, so normal sending gains only a very short critical section. Held events go out on the thread that calls `onSendEvent`, which is probably the platform thread because it is the stream listener's callback, and that is where a sink expects to be used.

For a stored sink, the visible behaviour does not change. Start and stop still wait 200 ms, and the posted lambda still reads `eventSink` again when it runs, so a sink replaced in the meantime gets the event. Cancel, error and result events still go out at once. `onSendEvent` accepts only a non-null sink, so after the first one the field is never set back to null there, and events raised later take the direct path. A second sink finds the list empty, because the first replay clears it, so nothing is delivered twice.

The maps themselves stay as they are. Each method builds a fresh `ArrayMap`, fills in the label and the data, and does not write to it after sending, so keeping a reference until the sink arrives is safe. `showEvaluation` only logs its map afterwards. No label, key or value changes, so Flutter code that already handles these events needs no new case. It may simply see some of them earlier in its life than before, right at the moment it subscribes.

Several comments need to follow the behaviour. The file header says that all events are dropped while no sink is stored, which would become false. The comment in `startRecord` explains a null check that moves away, so the part about reading the sink again belongs next to `postDelayed` in `deliver`. The comment in `cancelRecord` should say that immediate sending applies when a sink is stored. The 200 that appears twice becomes one named constant, since both callers now pass it as an argument.

A test should pin down four things: events raised before the sink arrive in order and once only, an event older than ten seconds does not arrive, a second sink gets no replay, and a start with a sink present still arrives only after 200 ms. The holder is a process-wide singleton and never forgets its sink, so each case that starts without one needs a fresh instance, probably through reflection or an isolated class loader. The time-based cases also need a controllable clock.

@@ -4,12 +4,14 @@
  * listener of a channel handler, and onSendEvent later stores the sink that every send method
  * writes to. Each event is a two-entry map of a type label and a data value. Start and stop events
  * are posted to the main looper after 200 ms, while cancel, error and result events go out at
- * once, and all events are dropped while no sink is stored.
+ * once. While no sink is stored, events are held and then handed over in the order they were raised
+ * as soon as a sink arrives; events more than ten seconds old by then are dropped.
  */
 package com.example.module_flutter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import com.alibaba.fastjson.JSONObject
 import com.apkfuns.logutils.LogUtils
@@ -27,8 +29,26 @@
     /** 把原生数据传递到Flutter，调用上面 OnEventHandlerListener的EventSink来传递 */
     private var eventSink: EventChannel.EventSink? = null
 
+    /**
+     * Events raised while no sink is stored, oldest first. The list is also the lock that guards
+     * the decision between holding an event and sending it.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = ArrayList()
+
+    /** An event waiting for a sink; raisedAt is the elapsedRealtime at which it was raised. */
+    private class PendingEvent(val arguments: Map<String, Any?>, val raisedAt: Long)
+
     companion object {
         private const val TAG = "EventChannel单例"
+
+        /** Delay before a start or stop event goes out when a sink is stored. */
+        private const val START_STOP_DELAY_MS = 200L
+
+        /**
+         * A held event older than this no longer describes the current recording and is dropped
+         * instead of being handed to a new sink.
+         */
+        private const val PENDING_EVENT_MAX_AGE_MS = 10_000L
 
         /**
          * Created on first access under a lock, so concurrent first callers all get the same
@@ -39,12 +59,21 @@
     }
 
     /**
-     * 保存Flutter端的EventSink
+     * 保存Flutter端的EventSink，并按顺序补发此前暂存的事件
      */
     override fun onSendEvent(eventSink: EventChannel.EventSink) {
         // Only the latest sink is kept: if several engines register, whichever listener calls back
         // last receives every later event.
-        this.eventSink = eventSink
+        synchronized(pendingEvents) {
+            this.eventSink = eventSink
+            dropExpiredEvents()
+            // Replayed under the lock, so an event raised on another thread in the meantime cannot
+            // overtake the held ones.
+            for (event in pendingEvents) {
+                eventSink.success(event.arguments)
+            }
+            pendingEvents.clear()
+        }
     }
 
     fun registerEventChannel(flutterEngine: FlutterEngine) {
@@ -58,12 +87,7 @@
         val arguments: MutableMap<String, Any?> = ArrayMap(2)
         arguments[FlutterConfig.EVENT_TYPE_LABEL] = FlutterConfig.TYPE_EVENT_START_RECORD
         arguments[FlutterConfig.EVENT_TYPE_DATA] = isSuccess
-        if (eventSink != null) {
-            // The lambda reads eventSink again when it runs 200 ms later, so a sink replaced in
-            // the meantime gets the event; the null check here only decides whether to post at
-            // all.
-            Handler(Looper.getMainLooper()).postDelayed({ eventSink?.success(arguments) }, 200)
-        }
+        deliver(arguments, START_STOP_DELAY_MS)
     }
 
     fun stopRecord(isCancelRecord: Boolean) {
@@ -78,9 +102,7 @@
             arguments[FlutterConfig.EVENT_TYPE_LABEL] = FlutterConfig.TYPE_EVENT_STOP_RECORD
         }
         arguments[FlutterConfig.EVENT_TYPE_DATA] = 0
-        if (eventSink != null) {
-            Handler(Looper.getMainLooper()).postDelayed({ eventSink?.success(arguments) }, 200)
-        }
+        deliver(arguments, START_STOP_DELAY_MS)
     }
 
     fun cancelRecord() {
@@ -88,9 +110,9 @@
         val arguments: MutableMap<String, Any?> = ArrayMap(2)
         arguments[FlutterConfig.EVENT_TYPE_LABEL] = FlutterConfig.TYPE_EVENT_CANCEL_RECORD
         arguments[FlutterConfig.EVENT_TYPE_DATA] = true
-        // Sent immediately on the calling thread, not through the main looper as start and stop
-        // are.
-        eventSink?.success(arguments)
+        // With a sink stored this goes out immediately on the calling thread, not through the main
+        // looper as start and stop do.
+        deliver(arguments)
     }
 
     fun sendEvaluationError(errorCode: Int) {
@@ -100,7 +122,7 @@
         // String here versus a map there.
         arguments[FlutterConfig.EVENT_TYPE_LABEL] = FlutterConfig.TYPE_EVENT_EVALUATION_RESULT
         arguments[FlutterConfig.EVENT_TYPE_DATA] = errorMessage(errorCode)
-        eventSink?.success(arguments)
+        deliver(arguments)
     }
 
     fun sendEvaluationError(msg: String) {
@@ -108,7 +130,7 @@
         val arguments: MutableMap<String, Any?> = ArrayMap(2)
         arguments[FlutterConfig.EVENT_TYPE_LABEL] = FlutterConfig.TYPE_EVENT_EVALUATION_RESULT
         arguments[FlutterConfig.EVENT_TYPE_DATA] = msg
-        eventSink?.success(arguments)
+        deliver(arguments)
     }
 
     fun showEvaluation(audioPath: String, result: SentenceResult?) {
@@ -124,8 +146,39 @@
         dataMap["result"] = jsonResult
         dataMap["audioPath"] = audioPath
         arguments[FlutterConfig.EVENT_TYPE_DATA] = dataMap
-        eventSink?.success(arguments)
+        deliver(arguments)
         LogUtils.tag("TAG_LSY_").d(arguments)
+    }
+
+    /**
+     * Sends one event to the stored sink, or holds it until onSendEvent stores one. With a delay of
+     * 0 the event goes out at once on the calling thread, otherwise it is posted to the main
+     * looper. A held event ignores the delay and goes out when the sink arrives.
+     */
+    private fun deliver(arguments: Map<String, Any?>, delayMillis: Long = 0L) {
+        synchronized(pendingEvents) {
+            if (eventSink == null) {
+                dropExpiredEvents()
+                pendingEvents.add(PendingEvent(arguments, SystemClock.elapsedRealtime()))
+                return
+            }
+        }
+        if (delayMillis > 0) {
+            // The lambda reads eventSink again when it runs, so a sink replaced in the meantime
+            // gets the event.
+            Handler(Looper.getMainLooper()).postDelayed({ eventSink?.success(arguments) }, delayMillis)
+        } else {
+            eventSink?.success(arguments)
+        }
+    }
+
+    /**
+     * Forgets held events older than PENDING_EVENT_MAX_AGE_MS. The caller must hold the lock on
+     * pendingEvents.
+     */
+    private fun dropExpiredEvents() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_EVENT_MAX_AGE_MS
+        pendingEvents.removeAll { it.raisedAt < oldestAllowed }
     }
 
     /**
